The voice alarm screen hands over to the alarm editor carelessly. Tapping add or a row twice in quick succession opens two editors for the same alarm, and both can save over each other. The date given to the editor is fixed when the screen is created, so after midnight the editor receives yesterday's date. The screen also acts on a result without checking that it comes from the editor. Only one editor should be open at a time, even if the screen is recreated meanwhile. It should receive the current date, and only its own result should change alarms.

The screen depends on EditScheduleActivity for every add, edit and delete, so the hand-over in startEditScheduleActivity and the return in onActivityResult have to be dependable. At present three assumptions sit in that hand-over without anything enforcing them: that a tap happens once, that today is still the day on which the screen was created, and that any result reaching this class belongs to the editor.

The first assumption fails most easily. startEditScheduleActivity builds an intent and calls startActivityForResult every time it is invoked. Starting an activity is asynchronous, so this screen stays touchable for a moment after the call, and a fast second tap runs the same method again. Nothing records that an editor is already on its way.

Take an add whose new index is 2. The first tap sends ID 2 with request code 50. Nothing has been saved when the second tap lands, so the index chosen for it is probably 2 again, and a second editor goes on top of the first with the same ID. With the new lines the first tap sets mIsEditorOpen to true, the second finds it set and returns before an intent is built, and exactly one editor opens for index 2.

Two stacked editors are worse than a surplus page to dismiss. The existing comment in onActivityResult says that the changed alarm's fields are read from ScheduleUtil's static data fields and not from the intent. Android holds results for a stopped activity until it resumes, so if both editors save, both results are probably handled after the second one has overwritten those fields. The values entered first are then lost, and the later ones are applied twice.

The second assumption concerns the date. onCreate reads the calendar once into selectedYear, selectedMonth and selectedDay, and startEditScheduleActivity copies those fields into calyear, calmonth and calday. An activity can stay alive for hours, and coming back to it from the background does not run onCreate again.

Suppose the screen is created on 31 December 2023 at 23:50 and a row is tapped at 00:05. The present lines send 2023, 12 and 31. The new lines read the calendar at the tap and send 2024, 1 and 1. If the tap comes at 23:55 instead, both give 2023, 12 and 31, so the ordinary case is unaffected. Whatever the editor does with the date, it probably expects the current day.

For the date I prefer reading the calendar inside startEditScheduleActivity to refreshing the three fields in onResume. A screen left in the foreground over midnight gets no onResume, so that would still send the old day. Once the value is read where it is used, the fields have no purpose and can go. The month still needs one added because Calendar.MONTH counts from 0, and the comment explaining that moves along with it.

The third assumption is the request code. The comment in startEditScheduleActivity states outright that 50 is not checked when the result comes back. That matters more once there is a flag to clear, because a result from some other activity must not announce that the editor has closed. I give the number a name, REQUEST_CODE_EDIT_SCHEDULE, use it on both sides, and leave its value at 50. A result with request code 7, say, goes to the result-code handling today; with the new lines it is passed to the superclass and goes no further here.

For the repeated tap I considered disabling the add button and the list while the editor is open. That changes how the widgets look during the transition, and every view that can start the editor would need switching off and on again. A time limit between taps is another familiar answer, but any interval is a guess about how slow a device can be. A flag checked in the one method that starts the editor describes the actual condition and covers adding and editing alike.

The flag must always be cleared, or the screen would refuse to open the editor ever again. Android delivers a result for an activity started with startActivityForResult even when the user simply presses back, in which case the code is RESULT_CANCELED. So I clear the flag as soon as the request code matches, before the result code is looked at. Saving, deleting and cancelling all make the screen usable again. Clearing it only in the branches that save something would lock the user out after the first cancel.

Recreation needs some care as well. If this activity is destroyed while the editor is in front, a new instance begins with the field at false, although an editor is still out. I therefore write the flag in onSaveInstanceState and restore it in onCreate before initView runs. The pending result goes to the new instance and clears the flag in the usual way. A first launch has no saved state, so the flag keeps its default of false.

Clearing the flag in onResume would be shorter and might avoid the saved state altogether. I decide against it because resuming only says that this screen is in front, not that the editor has finished; the screen can conceivably resume around an interrupted launch. Pairing the flag with the result ties it to the event that really ends an editing session.

Some things deliberately stay as they are. The extras keep their names and meaning, ishasdelete is still always true, and the editor still leaves its values in ScheduleUtil. Carrying those values in the result intent would be sturdier, but it needs the editor to change too, and with one editor at a time the shared fields have a single writer from this screen. The superclass is still told about a foreign result, since a base class may want it. The header comment has to say that the date is read at the tap and that further taps are ignored.

A test should pin down a few behaviours. Two taps before any result must start one activity with request code 50, and a tap after a cancelled result must start another. A result with a different request code must leave the alarms alone and must not release the flag. An instance recreated with the flag saved must refuse to open an editor until the result arrives. With the clock moved past midnight between creation and tap, the three date extras must match the later day, and the turn of the year is the best case because all three values change together.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's voice alarms in a list and lets the user add, edit, switch on, switch
  * off and delete them. Tapping add or a row opens EditScheduleActivity for a result, passing a
- * mode, an alarm index and today's date. When the editor returns, onActivityResult picks the
- * AlarmManager call from the result code, feeds it the values left in ScheduleUtil's static fields
- * and reloads the list. The switch in each row calls AlarmManager directly. Each of these calls is
+ * mode, an alarm index and the date at the moment of the tap. Only one editor is open at a time:
+ * further taps on add or a row are ignored until its result has come back. When the editor
+ * returns, onActivityResult picks the AlarmManager call from the result code, feeds it the values
+ * left in ScheduleUtil's static fields and reloads the list. Results of other requests are left
+ * to the base class. The switch in each row calls AlarmManager directly. Each of these calls is
  * keyed by UID, which is read once in onCreate.
  */
 package com.telrevio.healthy.activity;
@@ -46,7 +48,23 @@
     private ListView mListAlarm;
     private Button btnAddAlarm;
     
-    private int selectedYear, selectedMonth, selectedDay;
+    /**
+     * Request code of every start of EditScheduleActivity from this screen. onActivityResult uses
+     * it to tell the editor's result from any other.
+     */
+    private static final int REQUEST_CODE_EDIT_SCHEDULE = 50;
+
+    /**
+     * Key under which mIsEditorOpen is kept in the saved instance state.
+     */
+    private static final String STATE_IS_EDITOR_OPEN = "isEditorOpen";
+
+    /**
+     * True from the start of EditScheduleActivity until its result arrives, whatever that result
+     * is. While it is true no second editor is started, because two editors could work on the same
+     * alarm index and would overwrite each other's values in ScheduleUtil's static fields.
+     */
+    private boolean mIsEditorOpen = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +74,11 @@
 	
 		mV3_alarmData_biz = new V3_alarmData_biz(mContext);
 		
-		Calendar curCal = Calendar.getInstance();
-		selectedYear = curCal.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so January is stored as 1.
-		selectedMonth = curCal.get(Calendar.MONTH) + 1;
-		selectedDay = curCal.get(Calendar.DATE);
+		// This screen can be recreated while the editor is still in front of it. The editor's
+		// result then goes to the new instance, which has to know that it is still waiting.
+		if(savedInstanceState != null){
+			mIsEditorOpen = savedInstanceState.getBoolean(STATE_IS_EDITOR_OPEN, false);
+		}
 		
 		// UID must be set before initView runs, because updateListView loads the alarms by it.
 		UID = String.valueOf(UserConfig.getInstance(mContext).getNewUID());
@@ -69,6 +87,12 @@
 		setLeftBackTo();
 		initView();
 	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EDITOR_OPEN, mIsEditorOpen);
 	}
 	
 	private void initView() {
@@ -136,24 +160,44 @@
 	
 	// 新建或编辑日程
   	private void startEditScheduleActivity(int requestMode, int id) {
-  		// ishasdelete is always true here, and the request code 50 is not checked when the result
-  		// comes back.
+  		// The editor appears a moment after it is started, and this screen still takes taps until
+  		// then. A tap in that time must not open a second editor.
+  		if(mIsEditorOpen){
+  			return;
+  		}
+  		mIsEditorOpen = true;
+
+  		// The date is read at the tap and not in onCreate, because this screen can stay open past
+  		// midnight.
+  		Calendar curCal = Calendar.getInstance();
+
+  		// ishasdelete is always true here.
   		Intent intent = new Intent(mContext, EditScheduleActivity.class);
 
   		intent.putExtra("requestmode", requestMode);
   		intent.putExtra("ID", id);
   		intent.putExtra("ishasdelete", true);
-  		intent.putExtra("calyear", selectedYear);
-  		intent.putExtra("calmonth", selectedMonth);
-  		intent.putExtra("calday", selectedDay);
-
-  		startActivityForResult(intent, 50);
+  		intent.putExtra("calyear", curCal.get(Calendar.YEAR));
+  		// Calendar.MONTH counts from 0, so January is passed as 1.
+  		intent.putExtra("calmonth", curCal.get(Calendar.MONTH) + 1);
+  		intent.putExtra("calday", curCal.get(Calendar.DATE));
+
+  		startActivityForResult(intent, REQUEST_CODE_EDIT_SCHEDULE);
   	}
 
   	
   	// 新建、编辑、删除日程的回调
   	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+  		// Only the editor's own result may change alarms or allow the next editor to open.
+  		if(requestCode != REQUEST_CODE_EDIT_SCHEDULE){
+  			super.onActivityResult(requestCode, resultCode, data);
+  			return;
+  		}
+
+  		// The editor is closed now, also when the user left it without saving, so this must not
+  		// depend on the result code.
+  		mIsEditorOpen = false;
 		
   		// Only the result code selects the action. The changed alarm's fields are read from
   		// ScheduleUtil's static data fields rather than from data, so the editor must fill them
